Serialising a contact search result is not all-or-nothing today. If the buffer is too small, toBytes writes part of the record and only then fails. A number equal to the end marker is written silently and cuts the record short when it is read back. The padding bytes are left with whatever the buffer held before. On the reading side, a truncated entry or one with a bad name length fails halfway through. By then count and earlier entries have already been changed, and the numbers list can end up one longer than names.

Both directions should validate before they change anything. On failure they should leave the buffer or the object untouched. Callers also need a way to learn the encoded size, `byteSize()`, before they allocate.

The record layout is simple: an int count, then per entry a long number, an int byte length, the UTF-16LE name and zero to three bytes of padding up to a four-byte boundary, then Long.MIN_VALUE as an end marker. The problem is not the layout. It is that both methods mutate their target as they go and discover problems late.

In toBytes the ByteBuffer is wrapped around dst and the count, number, length and name bytes are put one after another. If dstLen is too small, the first put that crosses the limit throws BufferOverflowException. The position jump for padding can also throw IllegalArgumentException. Either way, every byte before that point has already landed in dst. Take one name "abc" with number 5 and dstLen 24. The name encodes to 6 bytes and pads 2, so after the count, number, length, name and padding the position is exactly 24. The end marker's putLong then overflows, and dst holds 24 bytes of a record that has no terminator. With the new lines, the full size is computed first: 4 + 8 + 4 + 6 + 2 + 8 = 32. Since 32 is greater than 24, BufferOverflowException is thrown before dst is touched. The exception type a caller sees in the common case stays the same; only the partial write goes away.

The second weakness in toBytes is the end marker itself. A comment after the loop says no entry may carry Long.MIN_VALUE, but nothing enforces it. Such an entry is written normally, and fromBytes then treats it as the end, dropping it and every later entry without any error. I reject that number during the up-front pass with an IllegalArgumentException naming the index. Throwing at the writer is better than corrupting data the reader cannot detect.

Third, padding is skipped by moving the position rather than written. The bytes between the name and the next number keep whatever dst held before. The info buffer in ContactSearch is passed from offset 0 with its full length and is probably reused, so stale bytes from an earlier record end up in the padding. Readers skip those bytes, so the format does not change. Writing zeros simply makes the output deterministic for a given input, which also makes it testable byte for byte. A small static three-byte zero array and a put with a length of 0 to 3 do this without allocating per entry.

For the up-front pass I encode each name once into an array of byte arrays and unbox each number into a long array. The write loop then reuses them instead of calling getBytes twice. A missing number still becomes zero, exactly as before. A null element in numbers still fails on unboxing, as it does today when putLong takes the Long.

Callers currently have no way to size dst except by guessing, so I add a public byteSize method that performs the same arithmetic. The padding formula now appears in three places, so it moves into a private static paddingFor helper. byteSize does not check for the end-marker number, since it only answers how many bytes toBytes would write.

On the reading side, fromBytes assigns count immediately and then, for each entry, adds the number to numbers before it reads the length and name. The comment claims this keeps the lists aligned, but it only does so on the happy path. Suppose a record's length field says 6 while only 4 bytes follow. The number is appended, buf.get throws BufferUnderflowException, and numbers is now one longer than names, with count already overwritten. Callers index numbers.get(0) and numbers.get(1) next to names, so misalignment matters. A negative length is worse: new byte[namelen] throws NegativeArraySizeException, again after the number was added. A padding jump past the limit throws IllegalArgumentException from position.

The new reading loop collects numbers and names into local lists and the count into a local. It commits all three only after the loop ends normally. The name length is checked before any allocation. It must be at least zero and no larger than the remaining bytes minus the padding it implies, and otherwise BufferUnderflowException is thrown. The subtraction cannot overflow because remaining is non-negative and padding is at most 3. A negative length still yields a padding of 0 to 3, because the outer modulo wraps it. With the check in place, every malformed case, whether short long, short int, bad length or missing padding, now surfaces as BufferUnderflowException. Count and both lists keep their prior contents. For the example above, the 6-byte claim against 4 remaining bytes gives 6 > 4 - 2, so it throws, and nothing is appended.

Two behaviours must stay. Running out of data exactly at an entry boundary without a marker still ends the loop quietly, since the condition remains buf.remaining() > 0. The return value is still buf.position(), which counts from the start of src and includes srcOffset. ContactSearch feeds that value straight back in as the next offset, so it relies on this. The javadoc called it a byte count, which is only true for offset 0, so I correct the wording rather than the value. Appending to, rather than replacing, the existing lists is kept too.

The class header comment describes both methods, so it has to mention the up-front space check and the unchanged state on a failed read. The @throws tags on both methods document the new guarantees, and two new imports bring in the exception classes.

Tests should cover several cases. The first is a round trip of names with byte lengths 4, 6 and 2, checking positions and zeroed padding. Next, toBytes into a too-small buffer should throw with dst unchanged, and Long.MIN_VALUE as a number should throw. byteSize should equal the returned length for offset 0. Finally, fromBytes on a record truncated mid-name, one with a negative length, and one cut inside padding should each throw BufferUnderflowException while count, names and numbers keep their prior values.

@@ -2,12 +2,16 @@
  * Holds a contact search result and converts it to and from a little-endian byte layout: an int
  * count, then for each entry a long number, an int byte length and a UTF-16LE name padded to four
  * bytes, closed by Long.MIN_VALUE. toBytes writes one entry per name and uses zero for a missing
- * number. fromBytes appends entries to the existing lists until it meets the end marker or runs
- * out of data.
+ * number; it checks the space up front and leaves dst untouched when the result would not fit.
+ * fromBytes appends entries to the existing lists until it meets the end marker or runs out of
+ * data at an entry boundary; a malformed or truncated entry throws BufferUnderflowException and
+ * leaves count and both lists as they were.
  */
 package cn.beldano.um3.toolKits;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -29,6 +33,28 @@
 		names = new ArrayList<String>();
 		numbers = new ArrayList<Long>();
 	}
+
+	/** 对齐填充用的零字节 */
+	private static final byte[] ZERO_PADDING = new byte[3];
+
+	/** 按四字节对齐所需的填充数, 例如6字节的名字补2字节 */
+	private static int paddingFor(int len) {
+		return (4 - len % 4) % 4;
+	}
+
+	/**
+	 * 计算toBytes所需的字节数
+	 * @return	序列化后的byte数量
+	 * @throws UnsupportedEncodingException 仅在UTF-16LE编码不受支持时抛出
+	 */
+	public int byteSize() throws UnsupportedEncodingException {
+		int size = 4 + 8;	//数量 + 结束标志
+		for (String name : names) {
+			int len = name.getBytes("UTF-16LE").length;
+			size += 8 + 4 + len + paddingFor(len);
+		}
+		return size;
+	}
 	
 	/**
 	 * 序列化为byte[]
@@ -37,25 +63,36 @@
 	 * @param dstLen	可存的最大空间
 	 * @return	写入的byte数量
 	 * @throws UnsupportedEncodingException 仅在UTF-16LE编码不受支持时抛出
+	 * @throws BufferOverflowException 空间不足时抛出, 此时dst不被改动
+	 * @throws IllegalArgumentException 某个号码等于结束标志Long.MIN_VALUE时抛出, 此时dst不被改动
 	 */
 	public int toBytes(byte[] dst, int dstOffset, int dstLen) throws UnsupportedEncodingException {
+		// Encode and check everything first so that a failure never leaves a partial record in dst.
+		byte[][] namebufs = new byte[names.size()][];
+		long[] nums = new long[names.size()];
+		int size = 4 + 8;	//数量 + 结束标志
+		for (int i = 0; i < names.size(); i++) {
+			long number = 0L;
+			if (i < numbers.size())	//有可能无号码
+				number = numbers.get(i);
+			if (number == Long.MIN_VALUE)
+				throw new IllegalArgumentException("number at " + i + " equals the end marker");
+			nums[i] = number;
+			namebufs[i] = names.get(i).getBytes("UTF-16LE");	//强制UTF-16LE小尾序
+			size += 8 + 4 + namebufs[i].length + paddingFor(namebufs[i].length);
+		}
+		if (size > dstLen)
+			throw new BufferOverflowException();
 		ByteBuffer buf = ByteBuffer.wrap(dst, dstOffset, dstLen);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		buf.putInt(count);
-		for (int i = 0; i < names.size(); i++) {
-			String name = names.get(i);
-			Long number = 0L;
-			if (i < numbers.size())	//有可能无号码
-				number = numbers.get(i);
-			buf.putLong(number);
-			byte[] namebuf = name.getBytes("UTF-16LE");	//强制UTF-16LE小尾序
-			buf.putInt(namebuf.length);
-			buf.put(namebuf);
-			// A 6-byte name pads 2 bytes to reach 8, and a multiple of 4 pads none; fromBytes
-			// skips the same amount.
-			int padding = (4 - namebuf.length % 4) % 4;	//按四字节对齐
-			if (padding != 0)
-				buf.position(buf.position() + padding);
+		for (int i = 0; i < namebufs.length; i++) {
+			buf.putLong(nums[i]);
+			buf.putInt(namebufs[i].length);
+			buf.put(namebufs[i]);
+			// A 6-byte name pads 2 bytes to reach 8, and a multiple of 4 pads none; the padding
+			// is written as zeros and fromBytes skips the same amount.
+			buf.put(ZERO_PADDING, 0, paddingFor(namebufs[i].length));	//按四字节对齐
 		}
 		// End marker checked by fromBytes, so no entry may carry this number.
 		buf.putLong(Long.MIN_VALUE);
@@ -68,29 +105,35 @@
 	 * @param src		源缓冲区
 	 * @param srcOffset	源数据起始基于byte[]的偏移
 	 * @param srcLen	源数据长度
-	 * @return	读入的byte数量
+	 * @return	读入后缓冲区的位置(基于byte[], 含srcOffset)
+	 * @throws BufferUnderflowException 数据截断或名字长度非法时抛出, 此时count和列表不被改动
 	 */
 	public int fromBytes(byte[] src, int srcOffset, int srcLen) throws UnsupportedEncodingException {
 		ByteBuffer buf = ByteBuffer.wrap(src, srcOffset, srcLen);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
-		count = buf.getInt();
-		// Stops at the end marker or when no bytes remain; a truncated entry makes the get calls
-		// throw BufferUnderflowException.
+		int newCount = buf.getInt();
+		// Entries are collected aside and only appended once the whole record has been read, so
+		// a truncated or malformed entry throws BufferUnderflowException and changes nothing.
+		ArrayList<Long> newNumbers = new ArrayList<Long>();
+		ArrayList<String> newNames = new ArrayList<String>();
+		// Stops at the end marker or when no bytes remain after a complete entry.
 		while (buf.remaining() > 0) {
 			long number = buf.getLong();
 			if (number == Long.MIN_VALUE)
 				break;	//结束标志
-			// The number is added before its name, which keeps both lists aligned by index.
-			numbers.add(number);
 			int namelen = buf.getInt();
+			int padding = paddingFor(namelen);	//按四字节对齐
+			if (namelen < 0 || namelen > buf.remaining() - padding)
+				throw new BufferUnderflowException();
 			byte[] namebuf = new byte[namelen];
 			buf.get(namebuf);
-			String name = new String(namebuf, "UTF-16LE");
-			names.add(name);
-			int padding = (4 - namelen % 4) % 4;	//按四字节对齐
-			if (padding != 0)
-				buf.position(buf.position() + padding);
+			newNumbers.add(number);
+			newNames.add(new String(namebuf, "UTF-16LE"));
+			buf.position(buf.position() + padding);
 		}
+		count = newCount;
+		numbers.addAll(newNumbers);
+		names.addAll(newNames);
 		return buf.position();
 	}
 
